Identity messages for vehicle chests (timber minecarts, chest boats and chest rafts) cannot be turned off today. The only way to stop them is to stop the server, so an operator who wants vehicle menus left plain, or who is chasing a client-side theming issue, has no switch to use. We want a runtime on/off option for this observer only. While it is off, no vehicle chest identity is sent and nothing is remembered. Turning it back on should theme menus that are already open, so players do not have to close and reopen them.

The observer runs once per server tick for every player, and tests can also call it directly for a single player. If the player's open menu is a plain three-row `ChestMenu` whose container is a live entity in the player's level, and a wood can be resolved for that entity, it sends one `ChestGuiIdentityPayload` with the menu's `containerId`, the wood, `false` and `3`. `SENT` stores, per player, a weak reference to the menu last sent for, which keeps the message to one per opened menu. Apart from the gates in `observe`, the only control is `clear()`, and the platform glue calls it only when the server stops. Nothing lets the feature be paused while the server runs.

What I want is a single static flag in this class, on by default, with a public getter and setter. The platform networking classes, a command or the tests can all reach it without new wiring. I could gate this in the platform glue instead, by not registering the tick listener. That decides once at startup, though, and it would have to be repeated for both the Fabric and NeoForge entry points. The test also calls `observe` directly and would skip that gate. Keeping the flag next to `SENT` means one place decides and one place forgets.

The setter needs the most care, because of how `SENT` interacts with the "send once per menu" rule. Suppose a player has a timber minecart chest open with `containerId` 5 when the feature is switched off and then on again. If `SENT` still holds a reference to that same menu instance, `sentMenu.get() == menu` is true and nothing is re-sent. So changing the value clears `SENT`. I clear on both directions, not only on switching off. An entry left over from an `observe` call that happened around the flip can then never stop the re-send. Setting the value the flag already has returns early and leaves `SENT` alone. Otherwise a caller that repeatedly asserts "enabled" would keep dropping the map and resending to every open vehicle menu.

In `observe`, the disabled case behaves like any non-qualifying menu: it removes the player's entry and returns before any class checks. Strictly the map is already empty after the setter runs. Removing here keeps the invariant local, so while the observer is off nothing is remembered, even if `observe` is called directly by the test. `tick` also returns early when disabled, so the server does not walk the player list for nothing. It is the only production caller of `observe`, so skipping the loop loses nothing.

`WeakHashMap` is not thread-safe, and `SENT` is already touched from the server tick. The setter therefore belongs on the server thread, which is probably where commands and server events run anyway. I document that rather than making the field volatile, because a volatile flag would suggest that cross-thread calls are safe when the map clear is not.

Examples with the minecart menu above. Today, the first tick sends `(5, wood, false, 3)` and later ticks send nothing. With the flag off, every tick sends nothing and `SENT` has no entry for the player. After switching back on, the next tick finds no entry, sends `(5, wood, false, 3)` once, and stays quiet afterwards. With the flag left at its default, behaviour is exactly as it is now. `clear()` keeps its meaning, and both tick registrations and the direct `observe(host.player)` call compile unchanged.

The tests should cover the following. With the flag off, `observe` sends no payload for a qualifying vehicle menu. After re-enabling with the same menu still open, exactly one payload goes out. Setting `true` while already enabled does not cause a second send for the same menu. The flag is static, so each such test has to restore it to `true` afterwards to avoid leaking into other rules tests.

The file's header comment describes the map and `clear`. It gains a sentence about the switch, so it does not imply that the observer always runs.

@@ -3,7 +3,8 @@
  * backed by a wood-themed chest vehicle, the player gets one identity message naming the wood. A
  * weak map remembers, per player, the menu last sent for, so the message goes out once per opened
  * menu. Any menu that does not qualify removes the player's entry, and clear empties the whole
- * map.
+ * map. The observer can be switched off at runtime; while it is off nothing is sent and no entries
+ * are kept, and switching it back on sends the message again for qualifying menus still open.
  */
 package com.user.timberchests.network;
 
@@ -30,10 +31,18 @@
      */
     private static final WeakHashMap<ServerPlayer, WeakReference<AbstractContainerMenu>> SENT = new WeakHashMap<>();
 
+    /**
+     * Whether vehicle chest menus get identity messages at all. On by default.
+     */
+    private static boolean enabled = true;
+
     private ChestGuiVehicleObserver() {
     }
 
     public static void tick(MinecraftServer server) {
+        if (!enabled) {
+            return;
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             observe(player);
         }
@@ -43,7 +52,32 @@
         SENT.clear();
     }
 
+    /**
+     * Returns whether vehicle chest menus currently get identity messages.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches vehicle chest identity messages on or off. Call this on the server thread. Any
+     * change forgets every remembered menu, so switching back on sends one fresh message for each
+     * qualifying menu that is still open. Setting the current value again does nothing.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        SENT.clear();
+    }
+
     public static void observe(ServerPlayer player) {
+        // While switched off, treat every menu as not qualifying.
+        if (!enabled) {
+            SENT.remove(player);
+            return;
+        }
         AbstractContainerMenu menu = player.containerMenu;
         // Matches the exact class, so subclasses of ChestMenu are skipped.
         if (menu.getClass() != ChestMenu.class) {
